A command built on RetrofitCommand can react to webservice errors itself, but it has no say over any other failure. When the device is offline, the error is only logged: no command error is sent, and the command cannot, for example, restore its own state. SSL and other failures always end in the fixed command errors.

Let a command optionally handle these non-webservice errors itself, including a result with neither data nor error. As with webservice errors, a handled error is neither logged nor sent, and the command's result stays false. Commands that do not opt in must behave exactly as today.

The last branch of the `when` in `makeHTTPCall` deals with every error that is not a webservice error. It takes `syncResult.error`, or a new `IllegalStateException` if there is none, logs it, and picks a fixed reaction by type. An `SSLException` sends -31, an `UnknownHostException` or `ConnectException` sends nothing, and anything else sends -30 with the throwable's message. The branch then yields false, and at no point does the subclass learn what went wrong.

Webservice errors are treated differently. `processErrorResponse` returns true if the subclass handled the error, and false to have it logged and sent as a command error. The gap matters most for connection failures, because there the base class deliberately stays silent. A command that has changed something locally before its call gets neither a callback nor a command error to hang a rollback on. `MoveMapCommand` is a command where this is probably relevant, since it moves a map on the strength of a `MoveMapChange`.

I want a second hook, `processFailure`, which takes the throwable and follows the same contract: true means handled, false means the base class carries on as usual. It has to be an open function that returns false by default, not an abstract one. `ExportMapCommand`, `DownloadMapRightsCommand`, `MoveMapCommand` and the other existing subclasses do not implement it, so an abstract function would break their compilation. With the default, they go through the same logging and the same type check as before.

An alternative is to send a new error code for unknown-host and connect failures. That would change what every command reports when offline, although the `// Ignore` comment shows that the silence is intended. It would also still not let the command act on the failure itself. A hook limited to connection errors would be narrower, but a command that has to undo something needs to do so after an SSL failure or a timeout as well. So I pass every error that reaches this branch and let the override check the type.

The hook has to run before `Log.logException`, because a handled error should be neither logged nor sent. The logging and the inner `when` therefore both move inside the check on the hook's result. The `false` at the end of the branch stays outside it, so handling an error never turns the command into a success. The fallback `IllegalStateException` is created before the hook is called, so an override always receives a non-null throwable, even when the result has neither data nor error.

Take a `ConnectException` with the message "Connection refused". Today it is logged, no command error is sent, and the result is false. With the default hook exactly the same happens. With an override that returns true for it, nothing is logged or sent, and the result is still false. Now take a result with neither data nor error. Today the `IllegalStateException` is logged and sent as -30 with a null message. Under the new code that remains the outcome unless an override claims the exception.

Several comments need to follow. The class description says that other errors are logged and sent as command errors, which leaves out the hook and also glosses over the two connection failures that are never sent. The comments in the branch should say that logging and sending apply only to unhandled errors. The comment on the defaults says that subclasses only implement the three abstract methods, so it should mention the optional override too. The hook's own documentation should state that unhandled unknown-host and connect failures are only logged, because a plain "false sends it" would be wrong for them.

A test should use a small subclass whose `makeCall` returns a chosen `SyncResult`. Without an override, it should pin -31 for an `SSLException`, no command error for the two connection failures, and -30 for another exception. With an override that returns true, it should check that the hook receives the same throwable, that no command error is sent, and that `makeHTTPCall` returns false. One more case should cover the empty result and expect an `IllegalStateException` in the hook.

@@ -13,7 +13,8 @@
 /**
  * Command that obtains its result from [makeCall] as a [SyncResult] and hands it
  * to [processResponse] or, for webservice errors, to [processErrorResponse].
- * Other errors are logged and sent as command errors.
+ * Other errors are offered to [processFailure]. Those it does not handle are logged and, except
+ * for unknown-host and connect failures, sent as command errors.
  */
 abstract class RetrofitCommand<T> : Command() {
 
@@ -45,17 +46,21 @@
 
             else -> {
                 // A result with neither data nor error is treated as an IllegalStateException, so
-                // it is still logged and sent as -30.
+                // it also reaches processFailure and, if unhandled, is logged and sent as -30.
                 val error = syncResult.error ?: IllegalStateException()
-                // Every non-webservice error is logged. SSL failures send -31 and other errors
-                // send -30 with the throwable's message. Unknown-host and connect failures send no
-                // command error.
-                Log.logException(error, commandKey)
+                // A true return means the subclass handled the error, so nothing is logged or
+                // sent. The result is still false.
+                if (processFailure(error).not()) {
+                    // Every unhandled error is logged. SSL failures send -31 and other errors
+                    // send -30 with the throwable's message. Unknown-host and connect failures
+                    // send no command error.
+                    Log.logException(error, commandKey)
 
-                when (error) {
-                    is SSLException -> sendError(-31, mContext.getString(StringIds.sslErrorMessage))
-                    is UnknownHostException, is ConnectException -> Unit // Ignore
-                    else -> sendError(-30, error.message)
+                    when (error) {
+                        is SSLException -> sendError(-31, mContext.getString(StringIds.sslErrorMessage))
+                        is UnknownHostException, is ConnectException -> Unit // Ignore
+                        else -> sendError(-30, error.message)
+                    }
                 }
 
                 false
@@ -80,6 +85,17 @@
     abstract fun processErrorResponse(response: WebserviceV2Exception): Boolean
 
     /**
+     * Called for every error that is not a [WebserviceV2Exception], before it is logged or sent.
+     * Override it to react to such errors, e.g. a missing connection, in the command itself.
+     *
+     * @param error The error of the SyncResult, or an IllegalStateException if the result holds
+     * neither data nor error
+     * @return True if the error was handled, false to log it and send it as command error.
+     * Unknown-host and connect failures are only logged.
+     */
+    open fun processFailure(error: Throwable): Boolean = false
+
+    /**
      * @param response
      * @return The result of makeHTTPCall
      */
@@ -89,8 +105,9 @@
 
     override fun generateParams(params: MutableList<Pair<String, String>>): Boolean = true
     /**
-     * Defaults for the older Command path, so subclasses only implement the three abstract
-     * methods. Subclasses override this to require a token.
+     * Defaults for the older Command path, so subclasses only have to implement the three
+     * abstract methods and may override [processFailure]. Subclasses override this to require
+     * a token.
      */
     override fun requiresAuthentication() = false
     override fun processResponse(value: HashMap<String, Any?>) = false
